When someone applies to join a tribe, the verification note should open with a greeting that contains their display name. Today that greeting is missing whenever the device is offline, even if the profile is already cached. If the cached or fetched profile has no name, the note reads "大家好，我是null" or stops after "我是".

Please use the cached name with or without a connection. If the cached profile has no name, get the profile from the server, without an error message if that fails. Leave the note untouched when no name is known. Text the user has typed must never be overwritten.

The greeting is a convenience: on opening the form in new-tribe mode, the user finds a first sentence with their own display name and can send it or build on it. The method that produces it, loadUserInfoNew, has two sources, the cached profile and a remote fetch through updateMyInfo. Both are treated too simply, and the result is a note that is either missing its greeting or contains a wrong one.

The first fault is the order of the checks. loadUserInfoNew begins by returning if the activity is finishing or if NetworkUtil.isNetAvailable says there is no network. Only after that does it ask getLocalFriendInfo for the cached profile. The existing comment even says that the cached profile is not used when offline. Going by its name that lookup is local, so a connection is probably irrelevant to it, and the guard shuts out the one source that would still work.

The second fault is that a profile is taken as proof of a name. In the cached branch the only condition is friendBean != null, and then getDisplay_name() is concatenated onto "大家好，我是" without a look at its value. Java turns a null reference in a string concatenation into the four letters null, so the user sees a sentence introducing them as null. An empty name gives a sentence that breaks off after 我是. The remote success branch does the same thing once userData is not null.

This matters more than a cosmetic slip, because the text goes into the field the user is about to send. Someone who taps apply without rereading the note introduces themselves to the tribe's administrators as null. The screens that open this form all pass true for isFromNewTribe, so the greeting is the normal case for them and not a rare mode.

There is also a consequence hidden in the if and else. Because any cached profile wins, a cached profile without a name blocks the remote fetch entirely. The server may well hold a proper name, but this screen never asks for it. Only a completely missing profile leads to updateMyInfo. So the decision ought to rest on whether a usable name was found, not on whether an object was found.

I therefore split the work into two small steps. takeDisplayName looks at a profile, stores the name in the existing name field if it is not blank, and reports whether it did. writeGreeting puts the sentence into et_verify. loadUserInfoNew keeps only the isFinishing check at the top, reads the cached profile, and writes the greeting if that profile yields a name. Otherwise, and only if the network is available, it goes on to the fetch.

I considered simply moving the network check below the cache lookup and leaving the rest. That cures the offline case but keeps the null sentence and the blocked fetch. I also considered substituting something for a missing name, such as the user id or a generic word. I don't want that: an id in a greeting is hardly better than null, and inventing wording on the user's behalf is a product decision. Leaving the note as it stands is the honest outcome when nothing is known.

Take a user whose cached display name is Leaf and whose device is offline. Under the present lines the method returns at the first check and the note gets nothing. Under the new lines the cached profile is read, takeDisplayName returns true, and the note becomes 大家好，我是Leaf. With a connection the same user gets that same sentence before and after, so the common path is unchanged.

Now take a cached profile whose display name is null, with a connection. At present the note immediately reads 大家好，我是null and no request is made. With the change, takeDisplayName returns false, the revision is captured, say as 1, and updateMyInfo runs. If the reply carries Leaf and the revision is still 1, the greeting with Leaf is written. If the reply has no name either, the field stays as it was.

The protection for typed text has to survive all this. The remote path writes only when et_verify is enabled and verifyTextRevision still equals the captured value, and I keep both conditions and add the requirement of a name. If the user types one character while the fetch runs, the revision moves from 1 to 2 and the reply is ignored, as before. This matters a little more now, because more users can reach the fetch. The cached path writes straight away, as it does today.

Sending nameless cached profiles to the server has one side effect to settle. onFail shows a toast, and so far only users with no cached profile could ever see it. With a cached profile but no name, a failed fetch would now raise an error about something the user never asked for, on a form that still works. So I show that toast only when friendBean is null. The local is assigned once, so the callback can read it directly, and users without a cached profile get the same message as now.

What counts as blank needs a decision as well. I treat null, the empty string and a name made only of whitespace alike, because all three leave the sentence without a visible name. The check trims a copy; the name itself is used exactly as the profile holds it, so a name with a space at its edge looks as it does now. In the remote success case the name is still stored even when the user has already typed and the greeting is not written, which matches what happens today.

Being offline with no usable cached name remains silent: no request, no toast, no greeting. That is what an offline user gets today in every case, and I see no reason to add a message. A few comments must follow the behaviour, namely the one saying the cache is skipped offline, the description of name, the overview of the screen, and the note on the revision counter, which now has to mention that a blank name fills in nothing.

A test should pin the combinations rather than the helpers. Offline with a cached name must produce the greeting, and offline without one must leave the field untouched and start no fetch. Online with a cached null, empty or whitespace name must start exactly one fetch and never show the word null. A reply with a name must fill the field, a reply after typing must not, and a failed fetch must toast only if there was no cached profile. This probably needs a fake ChatManager, since the class reaches it through Instance().

@@ -2,7 +2,8 @@
  * Shows a form where the user writes a verification note and applies to join a group, then sends
  * that application. initPresenter reads the launch extras. initView wires the toolbar and the
  * note's text watcher, and in new-tribe mode it loads the tribe header and pre-fills a greeting
- * with the user's display name. A click on the apply button takes a request number from the
+ * when the user's display name is known, from the cached profile if it has one and otherwise from
+ * the server. A click on the apply button takes a request number from the
  * RequestGate, disables input and fetches the group. It then applies through TribeApi or
  * ChatManager, depending on whether the group's remote ext marks it as a tribe. Every outcome goes
  * through applicationFailed or applicationSucceeded, which check that request number against the
@@ -57,7 +58,8 @@
     TextView tv_verify_num;
 
     /**
-     * Display name of the current user, set by loadUserInfoNew and used to build the greeting.
+     * Display name of the current user, set by takeDisplayName and used by writeGreeting. It stays
+     * null until a profile with a non-blank name has been found.
      */
     private String name;
     // 用户信息
@@ -73,7 +75,7 @@
     private int position;
     /**
      * 每次文字变动都会自增一个编号。获取到用户昵称时，若编号与发起请求时相同，说明用户未修改过输入内容，
-     * 此时才自动填入昵称。
+     * 此时才自动填入昵称；昵称为空白时不填入任何内容。
      */
     private long verifyTextRevision;
 
@@ -167,19 +169,21 @@
         });
     }
     private void loadUserInfoNew() {
-        // Returns early when offline, so even the cached profile is not used to pre-fill the note.
-        if (isFinishing() || !NetworkUtil.isNetAvailable(TribeVerifyActivity.this)) {
+        if (isFinishing()) {
             return;
         }
 
-        // Tries the cached profile first; on a hit the greeting is set at once, which itself bumps
+        // Tries the cached profile first, without asking for a connection, so the greeting also
+        // appears offline. When it holds a name the greeting is set at once, which itself bumps
         // verifyTextRevision through the text watcher.
         FriendBean friendBean = ChatManager.Instance().getLocalFriendInfo(ChatManager.Instance().getUserId());
         mFriendBean = friendBean;
-        if (friendBean != null) {
-            name = mFriendBean.getDisplay_name();
-            et_verify.setText("大家好，我是" + name);
-        }else {
+        if (takeDisplayName(friendBean)) {
+            writeGreeting();
+        } else if (NetworkUtil.isNetAvailable(TribeVerifyActivity.this)) {
+            // Reached when there is no cached profile or the cached one has no name. Offline, the
+            // note is simply left as it is.
+            //
             // Captures the revision before the remote fetch. For example, the capture is 1; if the
             // user types one character before the reply, the revision becomes 2 and the greeting
             // is not written.
@@ -189,9 +193,13 @@
                 public void onFail(int errorCode, String errorMessage) {
                     runOnUiThread(() -> {
                         if (!isFinishing() && !isDestroyed()) {
-                            // Prefers the server's message and falls back to resolving the numeric
-                            // code when the message is empty.
-                            ToastUtils.show(TextUtils.isEmpty(errorMessage) ? ErrorMessageResolver.from(TribeVerifyActivity.this).resolve(errorCode) : errorMessage);
+                            // With a cached profile the fetch only looks for a missing name, so
+                            // its failure is not worth an error message.
+                            if (friendBean == null) {
+                                // Prefers the server's message and falls back to resolving the
+                                // numeric code when the message is empty.
+                                ToastUtils.show(TextUtils.isEmpty(errorMessage) ? ErrorMessageResolver.from(TribeVerifyActivity.this).resolve(errorCode) : errorMessage);
+                            }
                         }
                     });
                 }
@@ -202,18 +210,41 @@
                         if (!isFinishing() && !isDestroyed()) {
                             if (userData != null) {
                                 mFriendBean = userData;
-                                name = mFriendBean.getDisplay_name();
-                                // Writes the greeting only while the field is enabled, meaning no
-                                // submission is running, and the user has not edited it since the
-                                // capture.
-                                if (et_verify.isEnabled() && verifyTextRevision == verifyRevisionUpdate)
-                                    et_verify.setText("大家好，我是" + name);
+                                boolean hasName = takeDisplayName(userData);
+                                // Writes the greeting only when the profile holds a name, the field
+                                // is enabled, meaning no submission is running, and the user has
+                                // not edited it since the capture.
+                                if (hasName && et_verify.isEnabled() && verifyTextRevision == verifyRevisionUpdate)
+                                    writeGreeting();
                             }
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Stores the display name of the given profile for the greeting. Returns false, and leaves the
+     * stored name as it is, when there is no profile or its name is blank.
+     */
+    private boolean takeDisplayName(FriendBean profile) {
+        String displayName = profile == null ? null : profile.getDisplay_name();
+        // A name made only of whitespace would leave the greeting without a visible name, so it
+        // counts as missing too. A usable name is kept exactly as the profile holds it.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return false;
+        }
+        name = displayName;
+        return true;
+    }
+
+    /**
+     * Replaces the note with the greeting. Call it only after takeDisplayName has returned true,
+     * and only when the user has not typed anything that would be lost.
+     */
+    private void writeGreeting() {
+        et_verify.setText("大家好，我是" + name);
     }
 
     /**
